When loading favourite partners fails, the screen shows a toast and then gives the user no way to continue. If the first page fails, the grid stays empty. If a later page fails, scrolling is not re-armed, so the rest of the list probably stays out of reach until the screen is opened again. Users on a weak connection should be able to recover in place: starting a drag while the list is at its end, or is empty, should repeat the load that failed, at most once per gesture. Error texts and normal paging must stay as they are.

Paging on this screen rests on a handshake between the fragment and `PaginationScrollListener`. The listener's `onLoadMoreCallback` calls `presenter.loadPartners(isReload = false)`, and `onPartnersLoaded` calls `scrollListener?.reset()` once the data has arrived. The comment there says that the reset follows every delivered page. The listener probably blocks further callbacks between those two points, because otherwise it would have no need for a reset.

The failure path has no counterpart to that reset. `showError` only shows a toast, with either the given message or the generic connection text. After a failed page request the listener therefore stays in the state it had while the request was running. If it blocks callbacks in that state, as I expect, no later scroll asks for the page again.

The first page has a similar gap. When it fails, the adapter holds nothing, so there is no content to scroll and nothing to bring the listener near an end. The user sees an empty grid after the toast disappears, and nothing in `showError` leads back to a load.

The obvious small fix is to call `scrollListener?.reset()` from `showError` as well. I reject it for two reasons. A user whose page failed is often already at the very bottom, where pulling further moves nothing, so a listener that depends on movement would not fire until the user scrolled up and down again. It also does nothing for an empty grid, and the callback would request a next page there, although the first page is the one that is missing.

I prefer to react to the gesture itself. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a drag starts, and a vertical layout manager lets that happen even if the content cannot move. Combined with `canScrollVertically(1)` being false, this means that the user is pulling at the end of the list. The same condition holds for an empty list and for one shorter than the screen, so one gesture covers both failures.

Only the start of the drag should count, not the settling or idle states. When the device is offline, an error may come back almost at once, and reacting to every state change could turn one pull into several attempts with several toasts. Limiting the check to `SCROLL_STATE_DRAGGING` gives at most one attempt per gesture. It also avoids a retry that the user did not ask for when a fling comes to rest at the bottom after the error.

The fragment then has to know which load failed, because `showError` carries only a message. I keep two pieces of state: `isNextPageRequested`, which is true while a next page is outstanding, and `failedLoad`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. If the adapter has no data when an error arrives, the first page is the missing one. If it has data and a next page is outstanding, that page failed. In any other case the error probably comes from another action, such as opening a partner, so `failedLoad` keeps its value and an earlier failure can still be retried.

Take a list that already shows 30 partners, where the next page fails with a null message. Under the present lines the generic connection text appears, `reset()` is not called, and dragging at the bottom starts nothing in the fragment's own code. Under the new lines the same text appears, `failedLoad` becomes `NEXT_PAGE` and `isNextPageRequested` becomes false. The next drag that starts at the bottom calls `presenter.loadPartners(isReload = false)` once. If that page is delivered, `onPartnersLoaded` appends it, resets the pagination listener and clears both values, so normal paging continues.

Now take an empty grid whose first load fails with the message "timeout". At present the toast shows "timeout" and the grid stays empty. With the change the toast is the same, but `failedLoad` is `FIRST_PAGE`, so dragging on the empty grid calls `presenter.loadPartners(isReload = true)`. A second drag while that request is running finds `NONE` and does nothing. This relies on the `RecyclerView` filling its area even without items, which `setHasFixedSize(true)` suggests but which should be checked in the layout.

The retry and the pagination listener must not both request the same page. I leave the pagination listener untouched on an error, and both paths go through `requestNextPage()`, which returns early while `isNextPageRequested` is true. In normal paging this guard should have no effect, because the flag is cleared in `onPartnersLoaded`, right beside the existing `reset()`. It matters if the listener turns out to be less strict than I assume and fires during the drag that has just started the retry.

One ambiguity remains. If opening a partner fails while a next page is still loading, that error is taken for the page's failure, and a pull at the bottom could then request the page a second time. Removing this case would require the presenter to say which operation failed, which means changing its view contract. The window is narrow and needs a deliberate drag, so I accept it. I also still have to check that the presenter does not advance its page counter when a load fails, since otherwise the retry would skip a page.

The state belongs to one view, while the fragment can outlive that view when another screen is pushed on top. `onViewCreated` builds a new adapter and a new pagination listener, so a leftover `isNextPageRequested` could block the first page request in the recreated view. For that reason `onDestroyView` clears both values. The profile screen opens this fragment through `newInstance()`, and that call is unaffected. The class comment describes how loading works, so it should mention the retry too.

Tests should pin down the gesture as well as the state. After a next-page error, a drag at the bottom must call `loadPartners(isReload = false)` exactly once, and a drag that starts with content still below must call nothing. After an error on an empty list, the drag must call `loadPartners(isReload = true)`. An error that arrives with partners shown and no page outstanding must not arm a retry, and a successful page must disarm one. It is also worth checking that a null message still produces the connection text, because the toast is the part of `showError` that must not change.

@@ -1,9 +1,10 @@
 /*
  * Lists partners in a three-column grid and loads them page by page. Scrolling near the end asks
  * the presenter for the next page. onPartnersLoaded either replaces the data on a reload or
- * appends a page, then resets the scroll listener. Tapping a cell passes that partner to the
- * presenter. Screens to open arrive through showFragment or openDealDetails, and both push onto
- * the main navigation stack.
+ * appends a page, then resets the scroll listener. After a failed load, starting a drag at the end
+ * of the list asks for the same page again. Tapping a cell passes that partner to the presenter.
+ * Screens to open arrive through showFragment or openDealDetails, and both push onto the main
+ * navigation stack.
  */
 package com.miletra.gorod.ui.favourite_partners
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentFavouritePartnersBinding
 import com.miletra.gorod.ui.profile.adapter.PartnersAdapter
@@ -35,6 +37,25 @@
 
     private var adapter: PartnersAdapter? = null
     private var scrollListener: PaginationScrollListener? = null
+
+    // The load that a drag at the end of the list has to repeat.
+    private enum class FailedLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var failedLoad = FailedLoad.NONE
+
+    // True from the request for the next page until a page or an error arrives.
+    private var isNextPageRequested = false
+
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the start of a drag counts, so one gesture makes at most one attempt. An empty
+            // list cannot scroll down either and is therefore covered as well.
+            val isDragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragStarted && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): FavouritePartnersFragment {
@@ -69,13 +90,14 @@
         }
         scrollListener = PaginationScrollListener(
             onLoadMoreCallback = {
-                presenter.loadPartners(isReload = false)
+                requestNextPage()
             },
             layoutManager = layoutManager
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener!!)
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
         binding.recyclerView.setHasFixedSize(true)
 
         // super.onViewCreated runs only after the list, adapter and scroll listener are wired up.
@@ -89,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new adapter and scroll listener, so nothing carries over.
+        clearLoadState()
         _binding = null
         super.onDestroyView()
     }
@@ -102,6 +126,8 @@
         }
         // Reset after every delivered page, whether it was a reload or not.
         scrollListener?.reset()
+        // Delivered data also settles the outstanding request and any earlier failure.
+        clearLoadState()
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -117,5 +143,40 @@
     override fun showError(message: String?) {
         // A null message falls back to the generic connection error text.
         toast(message ?: getString(R.string.toast_connection_error))
+        markFailedLoad()
+    }
+
+    private fun requestNextPage() {
+        // A second request for a page that is still loading could append it twice.
+        if (isNextPageRequested) return
+        isNextPageRequested = true
+        failedLoad = FailedLoad.NONE
+        presenter.loadPartners(isReload = false)
+    }
+
+    private fun markFailedLoad() {
+        failedLoad = when {
+            adapter?.data.isNullOrEmpty() -> FailedLoad.FIRST_PAGE
+            isNextPageRequested -> FailedLoad.NEXT_PAGE
+            // The error belongs to another action, so an earlier failed load still stands.
+            else -> failedLoad
+        }
+        isNextPageRequested = false
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.NONE -> Unit
+            FailedLoad.FIRST_PAGE -> {
+                failedLoad = FailedLoad.NONE
+                presenter.loadPartners(isReload = true)
+            }
+            FailedLoad.NEXT_PAGE -> requestNextPage()
+        }
+    }
+
+    private fun clearLoadState() {
+        isNextPageRequested = false
+        failedLoad = FailedLoad.NONE
     }
 }
